A media source in a response can carry media for its author, but there is no way to carry the author's name, so whoever renders a source has nothing to credit the author with. Let a source optionally hold the author's name, and let callers ask it for the one name to credit: the author if known, otherwise the display name, otherwise the source name, with blank names passed over and nothing returned if none is left. The name should count in equality, hash and printed text. Sources built without it must behave exactly as they do today.

The value declares sourceAuthorMedia next to sourceMediaPreview, sourceDateText and sourceEntityId, so the author is already part of the model, but only as media. None of the constructor's ten parameters takes an author's name. A screen that draws the author media probably wants a caption or a spoken description for it, and today the only names it can use are displayName and sourceName, which describe the source and not the person who wrote the piece.

The need has two halves. The first is storage: a nullable String that travels with the rest of the value. The second is the choice of name. The class comment says every field may be null, so each caller that credits a source has to decide for itself what to do when a name is absent. With a third candidate that decision gets longer, and two screens could easily settle it differently. It belongs on the value that holds all three names.

For storage I add a final field, sourceAuthorName, and an eleven-parameter constructor that takes it last. The ten-parameter constructor stays and passes null for the new value. Changing the existing signature would break every place that builds a source, and a setter would go against a class that describes itself as immutable. The two constructors differ in parameter count, so a call with many null arguments cannot become ambiguous. The assignments stay in one body, now reached through both constructors.

I considered folding the author into displayName instead, which would need no new field. That loses information: a caller could no longer tell a publication from a person, and a source that has both would have to drop one or join them with some separator that may not suit every language. For the same reason the new getAttributionName returns at most one stored name and never glues two together.

The order is author, then displayName, then sourceName. Take a source with displayName "Daily Notes" and sourceName "notes". Under the present lines a caller reads those two fields and has no third option. Under the new lines, with the author name "Staff Writer", getAttributionName gives "Staff Writer"; built through the ten-parameter constructor, the same source gives "Daily Notes"; and if displayName is null as well, it gives "notes".

Blank names need care. A response may well carry an empty string or a few spaces where it has no author, and crediting a source with an empty label is worse than falling back. So the lookup passes over null and anything that is empty after trim, and returns null if all three fail. The constructor does not clean the value up, though: it stores what it is given, as it does for every other field. An author name of two spaces therefore remains in the field, while getAttributionName moves on to displayName. A name that is chosen comes back as stored, surrounding spaces included.

Equality has to include the new field. If it did not, two sources that differ only in their author would compare equal, and a list that decides what to redraw by comparing items would probably keep the old caption. The check goes last, after sourceEntityId, which matches where the field is declared. For two sources built the old way both author names are null, so the extra comparison finds no difference and the outcome rests on the other ten fields as before.

For the hash I want agreement with equality and no change for existing sources. The present expression ends by adding the sourceEntityId part with no multiply after it. I keep that value as it is and return it directly when the author name is null; otherwise I multiply by 31 and add the author's hash. If the ten fields came to 1000 and the name contributed 65, the result would be 31065, while a source without an author still gives 1000. Always multiplying would be a line shorter, but it would shift every existing hash, and with it possibly the iteration order of hash-based collections, for no benefit.

The printed text follows the same rule. With sourceDateText "2 May" and the author "Staff Writer", the text now reads ", sourceDateText=2 May, sourceAuthorName=Staff Writer" before finishToString adds sourceEntityId. With no author the appended piece is an empty string, so the output is identical to today's. Printing "sourceAuthorName=null" would be more uniform with the other fields, but it would alter the text of every source that exists now. A blank author does still print, which is useful when working out why a fallback was taken.

Some comments have to move with the code. The class comment counts ten fields and speaks of a single constructor, the hash comment says sourceEntityId is added last, and the comment over the printed text describes what comes before it. All three would be wrong or incomplete if left. As for callers, SuspendTaskContinuation loops over a list of these sources, and such a loop is unaffected because nothing existing is renamed or retyped. Whatever parses the response still has to be taught to pass the author name, and that is separate work.

A test should pin the fallback order with each name missing in turn, with an empty and a spaces-only author, and with all three names blank, where null is expected. It should check that the ten-parameter constructor and the longer one given null produce equal sources with the same hash and the same text. Finally, two sources that differ only in author must be unequal, and the printed text must contain the author only when one was supplied.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing one media source in a response: ten fields set once by the
- * constructor, with value-based equals, hashCode and toString over all of them. The constructor
+ * Immutable value describing one media source in a response: eleven fields set once on
+ * construction, with value-based equals, hashCode and toString over all of them. Construction
  * performs no null checks, so every field may be null. The comparisons and hashes use the
  * areEqual, hashOrZero and nullableHash helpers rather than calling methods on the fields.
  */
@@ -19,6 +19,11 @@
     public final FilterConfig3 sourceMediaPreview;
     public final String sourceDateText;
     public final String sourceEntityId;
+    /**
+     * Name of the author that sourceAuthorMedia belongs to. It is null when the source was built
+     * without one.
+     */
+    public final String sourceAuthorName;
 
     /**
      * Parameter order differs from field order: uri and sourceType come first, l is stored as
@@ -26,6 +31,16 @@
      */
     public UnifiedResponseMediaSource(Uri uri, Integer sourceType, Long l, String displayName, String sourceName, String sourceDateText, String sourceEntityId, FilterConfig3 uISrcStrSourcePostMedia,
                                       FilterConfig3 sourceAuthorMedia, FilterConfig3 sourceMediaPreview) {
+        this(uri, sourceType, l, displayName, sourceName, sourceDateText, sourceEntityId, uISrcStrSourcePostMedia,
+                sourceAuthorMedia, sourceMediaPreview, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * author's name. The name is stored as given, so it may be null or blank.
+     */
+    public UnifiedResponseMediaSource(Uri uri, Integer sourceType, Long l, String displayName, String sourceName, String sourceDateText, String sourceEntityId, FilterConfig3 uISrcStrSourcePostMedia,
+                                      FilterConfig3 sourceAuthorMedia, FilterConfig3 sourceMediaPreview, String sourceAuthorName) {
         this.displayName = displayName;
         this.sourceName = sourceName;
         this.uri = uri;
@@ -36,6 +51,28 @@
         this.sourceMediaPreview = sourceMediaPreview;
         this.sourceDateText = sourceDateText;
         this.sourceEntityId = sourceEntityId;
+        this.sourceAuthorName = sourceAuthorName;
+    }
+
+    /**
+     * Returns the one name to credit this source with: the author's name, or else displayName, or
+     * else sourceName. Null and blank names are passed over, and the result is null when no name
+     * is left.
+     */
+    public final String getAttributionName() {
+        if (hasText(this.sourceAuthorName)) {
+            return this.sourceAuthorName;
+        }
+
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+
+        return hasText(this.sourceName) ? this.sourceName : null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +85,8 @@
             // Fields are compared in declaration order, and the first mismatch returns false;
             // identical references skip the checks and return true.
             if (!Preconditions.areEqual(this.displayName, other.displayName) || !Preconditions.areEqual(this.sourceName, other.sourceName) || !Preconditions.areEqual(this.uri, other.uri) || !Preconditions.areEqual(this.favicon, other.favicon) || this.sourceType != other.sourceType || !Preconditions.areEqual(this.sourceTimestampMs, other.sourceTimestampMs) || !Preconditions.areEqual(this.sourceAuthorMedia, other.sourceAuthorMedia) || !Preconditions.areEqual(this.sourceMediaPreview, other.sourceMediaPreview)
-                    || !Preconditions.areEqual(this.sourceDateText, other.sourceDateText) || !Preconditions.areEqual(this.sourceEntityId, other.sourceEntityId)) {
+                    || !Preconditions.areEqual(this.sourceDateText, other.sourceDateText) || !Preconditions.areEqual(this.sourceEntityId, other.sourceEntityId)
+                    || !Preconditions.areEqual(this.sourceAuthorName, other.sourceAuthorName)) {
                 return false;
             }
         }
@@ -63,11 +101,14 @@
                 + CollectionUtils.nullableHash(this.uri)) * 31 + CollectionUtils.nullableHash(this.favicon)) * 31;
         Integer type = this.sourceType;
         // sourceType is mixed in with its name from PostSourceNames, and sourceEntityId is added
-        // last without a trailing multiply.
-        return ((((ComposeUtils.combineEnumHash(type, PostSourceNames.nameOf(type), result)
+        // without a trailing multiply.
+        int hash = ((((ComposeUtils.combineEnumHash(type, PostSourceNames.nameOf(type), result)
                 + CollectionUtils.nullableHash(this.sourceTimestampMs)) * 31 + CollectionUtils.nullableHash(this.sourceAuthorMedia)) * 31
                 + CollectionUtils.nullableHash(this.sourceMediaPreview)) * 31 + CollectionUtils.hashOrZero(this.sourceDateText)) * 31
                 + MiscHelpers.lastHash(this.sourceEntityId);
+        // sourceAuthorName comes last and only when present, so a source without an author name
+        // hashes over the other ten fields alone.
+        return this.sourceAuthorName == null ? hash : hash * 31 + CollectionUtils.hashOrZero(this.sourceAuthorName);
     }
 
     public final String toString() {
@@ -80,9 +121,11 @@
         FilterConfig3 authorMedia = this.sourceAuthorMedia;
         FilterConfig3 mediaPreview = this.sourceMediaPreview;
         String dateText = this.sourceDateText;
+        // Only a source that has an author name prints one.
+        String authorText = this.sourceAuthorName == null ? "" : ", sourceAuthorName=" + this.sourceAuthorName;
         // The text is built inside out. The subtitle helper writes the prefix with displayName and
-        // sourceName, the appends follow in field order with sourceType printed as its name, and
-        // finishToString adds sourceEntityId last.
+        // sourceName, the appends follow in field order with sourceType printed as its name, then
+        // comes the author name if there is one, and finishToString adds sourceEntityId last.
         return MiscHelpers.finishToString(
                 ", sourceEntityId=",
                 this.sourceEntityId,
@@ -100,6 +143,7 @@
                         .append(", sourceMediaPreview=")
                         .append(mediaPreview)
                         .append(", sourceDateText=")
-                        .append(dateText));
+                        .append(dateText)
+                        .append(authorText));
     }
 }
